Calling setData with a letter whose evolution or step array is still null crashes, although the adapter otherwise treats such a model as zero rows. A new model also never refreshes the list itself, so stale rows can be bound against the wrong step array.

Today setData stores the new letter and sizes characters with evolvedLetter.getEvolution().getSteps().length. That chain is not guarded. getItemCount handles the same chain explicitly: a null evolution or a null step array gives zero rows. So the adapter can be built with a half-loaded model and show nothing, but switching to a half-loaded model through setData throws a NullPointerException. For example, a letter whose getEvolution() returns null fails at the sizing line today. With the fix, characters becomes an empty array and getItemCount reports 0.

The simplest consistent sizing is to call getItemCount() after data has been assigned. It already walks exactly that chain, and it defines how many rows exist, which is what characters has one slot for. Copying the null checks into setData would duplicate them and could drift.

The second half of the same problem is that setData changes the row count and possibly every view type, yet never tells the RecyclerView. Unless the caller notifies, which the call in the view holder probably does not, the list keeps its old count. Suppose the old letter had 3 steps and the new one has 2. RecyclerView may then bind position 2, and onBindViewHolder indexes getSteps()[2] on a two-element array, throwing ArrayIndexOutOfBoundsException. Calling notifyDataSetChanged() at the end of setData makes the adapter self-consistent. A more precise range notification is not possible here, because the old and new steps are unrelated models. If a caller already notifies, the extra call is harmless.

The field comment on characters says the array is sized to the new step count. That now needs to say it is sized to the row count, which is zero for an incomplete model, and the setData javadoc should mention the refresh. A test should cover three cases. setData with a null evolution gives characters.length == 0 and getItemCount() == 0 without throwing. A five-step letter gives five null slots. setData triggers an adapter data-changed notification.

@@ -24,7 +24,8 @@
     public EvolvedLetter data;
     /**
      * The constructor stores the caller's array as given; setData replaces it with an array of
-     * nulls sized to the new step count.
+     * nulls sized to the new row count, which is zero while the new model has no evolution or
+     * no steps.
      */
     public TitledItem2[] characters;
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Sets the data model for an adaptor. Also invalidates all cached {@link TitledItem2}
+     * Sets the data model for an adaptor. Also invalidates all cached {@link TitledItem2} and
+     * refreshes every row.
      *
      * @param evolvedLetter data model
      */
@@ -158,8 +160,13 @@
         Intrinsics.checkParameterIsNotNull(evolvedLetter, "data");
 
         data = evolvedLetter;
-        // The new array holds only nulls and has one slot per step of the new model.
-        characters  = (TitledItem2[]) new TitledItem2[evolvedLetter.getEvolution().getSteps().length];
+        // The new array holds only nulls and has one slot per row of the new model. getItemCount
+        // already gives zero when the evolution or its steps are missing, so a letter that is not
+        // fully loaded yet gets an empty array instead of a NullPointerException.
+        characters  = (TitledItem2[]) new TitledItem2[getItemCount()];
+        // Row count and view types may both differ from the old model, so every row held by the
+        // RecyclerView is stale; without this it could bind positions past the new step array.
+        notifyDataSetChanged();
     }
 
     public static final class Companion {
